The Yandex rewarded ad provider cannot prepare the next ad while the current one is playing. An ad that loads during playback is thrown away when the playing ad is dismissed, and a failed load discards an ad that was already usable. The provider also reports the playing ad as loaded, and a second show request can take over its callbacks. A load that finishes after release brings an ad back.

An ad loaded during playback should stay available for the next show. Only an ad that can still be shown should count as loaded, and release should leave nothing behind.

The provider has one field, `rewardedAd`, and it answers two different questions. `isRewardedAdLoaded` reads it to say whether an ad is ready, and the show path keeps the same ad in it until the SDK reports that the ad was dismissed or failed to show. From the start of a show until its end, the field therefore describes an ad that is on screen and not one that is ready. Every problem in the task except the ones about a failed load and about release follows from this double meaning.

The clearest case is loading during playback. Suppose ad A is in `rewardedAd` and is playing, and a caller asks for another load. `onAdLoaded` stores ad B in `rewardedAd`, which overwrites A. When the user closes A, its `onAdDismissed` sets `rewardedAd` to null, and that discards B. `isRewardedAdLoaded` then returns false although a fresh ad had just arrived, and the next show has to wait for a third request.

The same overwrite hurts `release`. With B in the field, `release` calls `setAdEventListener(null)` on B, which has never been shown, while A keeps its listener. A can then still invoke the earlier caller's lambdas, which is exactly what the comment in `release` promises to prevent. A failed load during playback has a similar effect, because `onAdFailedToLoad` sets the field to null and `release` then has no ad to detach.

I want two slots. `rewardedAd` keeps its name and holds only an ad that is ready, and a new private field, `showingAd`, holds the ad given to the SDK by the latest show. `showRewardedAd` moves the ad from the first to the second before it attaches the listener. The end callbacks clear only `showingAd`, so they cannot touch whatever a load has stored in the meantime.

With the same input, the new lines behave as follows. Starting the show of A leaves `rewardedAd` null and `showingAd` equal to A, so `isRewardedAdLoaded` returns false during playback. B arrives and goes into `rewardedAd`, and the method returns true again while A is still playing. Dismissing A sets `showingAd` to null and leaves B alone, so the next show can use B at once.

A smaller fix would be to keep one field and have the callbacks clear it only when it still holds their own ad. That would save B on dismissal, but `isRewardedAdLoaded` would still return true for an ad that is on screen, and `release` would still lose track of A once B replaced it. Starting the next load automatically from inside the provider is another option. Callers probably already request a load after dismissal, so that would risk duplicate requests, and I leave the timing of loads to them.

Emptying the ready slot early also settles the double tap. Today a second call to `showRewardedAd` finds A still in the field and replaces its listener, so the first caller stops receiving callbacks for an ad it started. With the new lines, the second call finds an empty slot unless another ad has loaded. It then gets `onAdFailedToShow` followed by `onAdDismissed`, as the header comment describes for a missing ad, and the first caller keeps its listener.

If B is already ready when a second show starts, I let that show go ahead and detach the listener of the ad in `showingAd` first. This keeps the present rule that only the latest caller's lambdas are invoked. I considered refusing any show while `showingAd` is set. However, if the SDK ever failed to report the end of an ad, that check would block every later show until `release`. Letting the newer ad take over means that such a leftover can do no lasting harm.

`onAdFailedToLoad` no longer changes the slot. If ad A is ready and a request for a replacement fails, the present line sets `rewardedAd` to null and leaves the user with nothing, although the error only concerns the new request. After the change, A stays ready. When the slot was already empty, it simply remains empty, so an ordinary failed first load looks the same to callers. A successful load still replaces a ready ad with the newer one, as it does now.

The release problem has a separate cause. `onAdLoaded` stores its ad unconditionally, so a request that is still running when `release` is called fills the slot afterwards. The provider is bound as a singleton in the Dagger component, so the same instance lives on and would report that late ad as loaded. `release` already sets `rewardedAdLoader` to null, and the next load builds a new loader, so the loader instance itself identifies whether a request is still wanted. I capture it in `loadRewardedAd` and compare by reference in `onAdLoaded`, which avoids a separate counter or flag.

That comparison covers both orders. If loader L1 is running a request and `release` is called, the field is null, which differs from L1, so the late ad is ignored and logged. If another load has meanwhile created L2, the field holds L2, which also differs from L1, and only the result from L2 can fill the slot. `onAdFailedToLoad` needs no such check, because it only logs now.

Several comments have to follow the code. The header claims the same single-ad lifecycle as the AdMob provider, and that is no longer accurate here. Whether the AdMob provider should get the same treatment still has to be checked separately. The comment on `rewardedAdLoader` should say that the instance also marks which requests are current, since a later change to how `release` handles it would otherwise break the check unnoticed. No public signature changes, and the class keeps its constructor without arguments, which the Dagger factory calls.

Tests should use fake SDK objects and pin down the order of events. The main case is showing A, loading B during playback, dismissing A, and expecting `isRewardedAdLoaded` to be true and the next show to use B. Others should check that the method returns false while A plays with nothing else loaded, that a failed load keeps a ready ad, and that a second show during playback leaves A's listener in place and gives the second caller the failure pair. For `release`, one test should confirm that it detaches A even when B is ready, and another that a result arriving afterwards leaves the slot empty.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Yandex Mobile Ads SDK behind AdProvider with the same single-ad lifecycle as the AdMob
- * provider. initialize only stores the application context and makes no SDK setup call.
- * loadRewardedAd fetches one ad into the rewardedAd slot, using a RewardedAdLoader that is created
- * on the first load and reused afterwards. showRewardedAd plays the ad and clears the slot when
- * the ad is dismissed or fails to show. A missing ad, like a failed show, triggers
+ * Wraps the Yandex Mobile Ads SDK behind AdProvider. initialize only stores the application context
+ * and makes no SDK setup call. The ad that is ready and the ad that is on screen are kept in
+ * separate slots, so the next ad can be loaded while the current one plays. loadRewardedAd fetches
+ * one ad into the rewardedAd slot, using a RewardedAdLoader that is created on the first load and
+ * reused afterwards. showRewardedAd moves the ad to the showingAd slot and plays it, and that slot
+ * is cleared when the ad is dismissed or fails to show. A missing ad, like a failed show, triggers
  * onAdFailedToShow followed by onAdDismissed.
  */
 package com.quavenia.steprize.ads
@@ -24,10 +25,20 @@
 
 class YandexAdsProvider : AdProvider {
     private var appContext: Context? = null
+    /**
+     * The ad that is ready to be shown. showRewardedAd empties this slot as soon as it takes the
+     * ad, so an ad on screen is never found here.
+     */
     private var rewardedAd: RewardedAd? = null
     /**
+     * The ad given to the SDK by the latest show. It is kept until it is dismissed or fails to
+     * show, so that release can detach its listener.
+     */
+    private var showingAd: RewardedAd? = null
+    /**
      * Created by getLoader on the first load and reused for later loads; release drops it, so the
-     * next load builds a new one.
+     * next load builds a new one. A request whose loader is no longer the one stored here was
+     * started before a release, and its ad is ignored.
      */
     private var rewardedAdLoader: RewardedAdLoader? = null
 
@@ -43,6 +54,7 @@
     }
 
     override fun isRewardedAdLoaded(): Boolean {
+        // An ad on screen is in showingAd and does not count, because it cannot be shown again.
         return rewardedAd != null
     }
 
@@ -50,26 +62,33 @@
         // Returning early here keeps getLoader from throwing when initialize has not run.
         if (appContext == null) return
         val adRequestConfiguration = AdRequest.Builder(REWARDED_AD_UNIT_ID).build()
-        // The listener fires after this returns, and isRewardedAdLoaded stays false until
-        // onAdLoaded stores the ad.
-        getLoader().loadAd(adRequestConfiguration, object : RewardedAdLoadListener {
+        val loader = getLoader()
+        // The listener fires after this returns, possibly while an earlier ad is on screen. If no
+        // ad is ready yet, isRewardedAdLoaded stays false until onAdLoaded stores this one.
+        loader.loadAd(adRequestConfiguration, object : RewardedAdLoadListener {
             override fun onAdLoaded(ad: RewardedAd) {
+                // release drops the loader, so a mismatch means this request is no longer wanted.
+                if (rewardedAdLoader !== loader) {
+                    Timber.d("Yandex rewarded ad ignored, provider was released during the load.")
+                    return
+                }
                 Timber.d("Yandex rewarded ad loaded.")
                 rewardedAd = ad
             }
 
             override fun onAdFailedToLoad(error: AdRequestError) {
+                // The error concerns only this request, so an ad that is already ready is kept.
                 Timber.e("Yandex ad failed to load: ${error.code} ${error.description}")
-                rewardedAd = null
             }
         })
     }
 
     override fun release() {
         try {
-            // The listener is detached before the ad is dropped, so the old ad cannot call the
-            // previous caller's lambdas.
-            rewardedAd?.setAdEventListener(null)
+            // The listener is detached before the ad on screen is dropped, so the old ad cannot
+            // call the previous caller's lambdas. A ready ad has no listener yet.
+            showingAd?.setAdEventListener(null)
+            showingAd = null
             rewardedAdLoader = null
             rewardedAd = null
         } catch (e: Exception) {
@@ -82,24 +101,30 @@
         onAdFailedToShow: () -> Unit,
         onAdDismissed: () -> Unit
     ) {
-        // The event listener is replaced on every show, so only the latest caller's lambdas are
-        // invoked.
         rewardedAd?.let { ad ->
+            // The ad leaves the ready slot before it is shown, so a second call cannot show it
+            // again or replace the listener that reports to this caller.
+            rewardedAd = null
+            // If an earlier show has not reported its end, its listener is detached, so only the
+            // lambdas of the caller whose ad was shown last are invoked.
+            showingAd?.setAdEventListener(null)
+            showingAd = ad
             ad.setAdEventListener(object : RewardedAdEventListener {
                 override fun onAdShown() {
                 }
 
                 override fun onAdFailedToShow(error: AdError) {
                     Timber.e("Yandex ad failed to show: ${error.description}")
-                    rewardedAd = null
+                    showingAd = null
                     // Explicit invoke so the lambda parameters are called, not this listener's methods
                     onAdFailedToShow.invoke()
                     onAdDismissed.invoke()
                 }
 
                 override fun onAdDismissed() {
-                    // Emptying the slot means a new load is needed before the next show.
-                    rewardedAd = null
+                    // Only the ad that was on screen is cleared. An ad loaded during playback stays
+                    // ready; without one, a new load is needed before the next show.
+                    showingAd = null
                     onAdDismissed.invoke()
                 }
 
